The local library's artist, album and folder lists come out in whatever order their first song happens to appear. The songs are read in the media store's default order, probably by title, so the artist list follows song titles rather than artist names. Nobody can scan that for a name. These three lists should be sorted by name, as a music library usually is. Sorting should follow the device's language and ignore case and a leading "The", "A" or "An". Unknown or blank names go last, and albums or folders that share a name stay in a steady, sensible order.

Right now every list view of the library comes out of `group`. It walks the song list once and fills a `LinkedHashMap` keyed by the grouping value. `getArtists`, `getAlbums` and `getFolders` then copy the map's values out in insertion order. The class comment says as much: each list is "in the order its first song comes". That order is whatever `getSongs` produced, and `getSongs` asks the media store for `Media.DEFAULT_SORT_ORDER`. For audio media that is probably the title key. So the artist list is ordered by the title of each artist's alphabetically first song, which to a user looks random.

Here is a small library read in title order. "Aaa" has artist `<unknown>` and artistId 1. "Angie" is by The Rolling Stones, id 5. "Bohemian Rhapsody" is by Queen, id 7. "Come Together" is by The Beatles, id 9. Today `getArtists` returns `<unknown>`, The Rolling Stones, Queen, The Beatles. The media store's placeholder for a missing artist lands at the very top only because of a song title. The Beatles come last only because of a song title. Albums and folders behave the same way.

What a user expects from a music library is the list sorted by name. The platform's own keys do this. They strip a leading "the", "an" or "a", which is why The Beatles normally show up under B. Names the media store doesn't know are pushed to the start. I want the same behaviour for all three lists, except that unknown names go last. Under the new code the same four songs give The Beatles, Queen, The Rolling Stones, then `<unknown>`.

One alternative the code suggests is to change the sort order of the query in `getSongs`, for example to sort by artist. That only fixes one of the three lists. It changes the order every caller of `getSongs` gets, including the song list itself, and it can't sort albums and folders at the same time. Another is to make `group` use a sorted map. Then `songsOf` would pay for sorting it never needs. Also, the map keys are ids or paths, not names, so a `TreeMap` on the key would sort artists by id. The right place is after each list is built, where the display names are at hand. `group` and `songsOf` stay exactly as they are.

For the ordering itself I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain comparison puts "Zebra" before "abba" and mishandles accented letters. `Collator.getInstance()` follows the device's current language. I set its strength to `SECONDARY`, so "abba" and "ABBA" tie while "Ole" and "Olé" still differ. I build a fresh collator on each call instead of keeping a static one. Callers may run these methods off the main thread, and a shared collator's thread safety is not something I want to depend on. The user can also switch language while the app is alive. A fresh collator per call is cheap next to regrouping the whole list, which every call already does.

The comparison goes in one private helper, `compareNames`, used by all three lists. It first decides whether either name is unknown: null, blank after trimming, or equal to `MediaStore.UNKNOWN_STRING`, the "<unknown>" marker the media store writes for missing tags. An unknown name sorts after every known one, and two unknown names tie. Otherwise it compares sort keys with the collator. The sort key is the trimmed name with a leading "the ", "an " or "a " removed, matched case-insensitively with `regionMatches`. `regionMatches` avoids any locale-dependent lower-casing. An article is stripped only when something follows it, so a band called just "The" keeps its name. When the stripped keys tie, as with "The Beatles" and "Beatles", the helper breaks the tie on the full trimmed names, so the result doesn't depend on which one came first. The article list is a small constant next to `COLUMNS`.

Ties that remain still need a defined order, and `Collections.sort` gives that because it is stable. Two artists with identical names but different ids, or two unknown artists, stay in the order their first song comes, as today. I use `Collections.sort` rather than `List.sort` because `List.sort` is a newer platform method on Android, while `Collections.sort` works everywhere.

Albums need a second key. Several albums are probably called "Greatest Hits", so I order equal album names by `artistName`, going through the same helper so unknown artists go last there too. Folders have the same issue: two folders both named "Music" under different roots. For equal `folderName` values I fall back to `folderPath`, which is unique per group because it is the map key. One edge case is a song in the filesystem root. Its parent is "/", and `new File("/").getName()` is empty. The helper treats the empty name as unknown, so that folder sorts last, which seems right.

Nothing changes in what each entry holds. Counts, ids, names, `artistName` taken from the first song, and the folder path and name are all built by the same unchanged loops. Only the order of the returned lists changes. The presenters that call these methods just pass the lists to their views, so they should keep compiling and simply show sorted lists. `songsOf` keeps returning a group's songs in the order they were read, and `getSongs` is untouched.

Several comments become false and need fixing. The file header says the lists "read off" the insertion-ordered map. The class comment promises first-song order. The example in `getArtists` says ids 5, 7, 5 give artist 5, then artist 7. The counts in that example are still right, but the order now depends on the names. I rewrite it to say artist 7 named ABBA would come before artist 5 named Queen. The comment in `group` about insertion order stays true of `group` itself.

Imports are needed: `android.provider.MediaStore` for the unknown marker, plus `java.text.Collator` and `java.util.Collections`. The file already depends on the Android media provider, so the first adds no new library.

A test should pin down several things. Artists come out alphabetical regardless of song order, case-insensitively: "abba" before "Queen". "The Beatles" sorts among the Bs and still displays as "The Beatles". "The" alone is not stripped to nothing. Null, blank and "<unknown>" artists come last, keeping their relative order. Two albums called "Greatest Hits" are ordered by artist name. Two folders named "Music" are ordered by path, and counts are unchanged. `songsOf` should also be checked to confirm it still returns songs in their original order.

@@ -1,13 +1,16 @@
 /*
  * Reads local songs from the media store and derives every other view of the library from that one
  * list. A Key picks a grouping value per song, and group builds an insertion-ordered map from that
- * value to its songs. The artist, album and folder lists and songsOf all read off that map.
+ * value to its songs. songsOf reads off that map as it is; the artist, album and folder lists are
+ * built from it and then sorted by name the way the device's language orders words, ignoring case
+ * and a leading article, with names the media store doesn't know placed last.
  * Nothing is cached: callers pass in a list and every call regroups it.
  */
 package com.pelnolin.musiclake.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 
 import com.pelnolin.musiclake.bean.Album;
@@ -16,14 +19,17 @@
 import com.pelnolin.musiclake.bean.Music;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the songs of the device's media store and groups them into artists, albums and folders,
- * each in the order its first song comes.
+ * each list sorted by name, with unknown names last and equal names in the order their first
+ * song comes.
  */
 public final class LocalMusicLoader {
 
@@ -45,6 +51,11 @@
      */
     private static final String[] COLUMNS = {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM,
             Media.ARTIST_ID, Media.ALBUM_ID, Media.DATA, Media.DURATION};
+
+    /**
+     * Leading words a name is sorted without, matched ignoring case, so The Beatles sorts under B.
+     */
+    private static final String[] ARTICLES = {"the ", "an ", "a "};
 
     private LocalMusicLoader() {
     }
@@ -90,7 +101,8 @@
     public static List<Artist> getArtists(List<Music> songs) {
         List<Artist> artists = new ArrayList<>();
         // Every group holds at least one song, so list.get(0) always exists. Songs with artist ids
-        // 5, 7, 5 give artist 5 with count 2, then artist 7 with count 1.
+        // 5, 7, 5 give artist 5 with count 2 and artist 7 with count 1; if 7 is named ABBA and 5
+        // is named Queen, artist 7 comes first.
         for (List<Music> list : group(songs, ARTIST).values()) {
             Artist artist = new Artist();
             artist.artistId = list.get(0).artistId;
@@ -98,6 +110,8 @@
             artist.count = list.size();
             artists.add(artist);
         }
+        Collator collator = nameCollator();
+        Collections.sort(artists, (a, b) -> compareNames(collator, a.name, b.name));
         return artists;
     }
 
@@ -113,6 +127,12 @@
             album.count = list.size();
             albums.add(album);
         }
+        // Albums with the same name, such as two called Greatest Hits, are ordered by artist.
+        Collator collator = nameCollator();
+        Collections.sort(albums, (a, b) -> {
+            int byName = compareNames(collator, a.name, b.name);
+            return byName != 0 ? byName : compareNames(collator, a.artistName, b.artistName);
+        });
         return albums;
     }
 
@@ -127,6 +147,12 @@
             folder.songNum = entry.getValue().size();
             folders.add(folder);
         }
+        // Folders with the same name in different places are ordered by their whole path.
+        Collator collator = nameCollator();
+        Collections.sort(folders, (a, b) -> {
+            int byName = compareNames(collator, a.folderName, b.folderName);
+            return byName != 0 ? byName : compareNames(collator, a.folderPath, b.folderPath);
+        });
         return folders;
     }
 
@@ -144,4 +170,52 @@
         }
         return groups;
     }
+
+    /**
+     * A collator for the device's current language that ignores case but not accents, so "abba"
+     * and "ABBA" tie while "Ole" and "Olé" do not. A new one is made per call, so callers on
+     * different threads never share one.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders two names, putting names the media store doesn't know after every known name. Two
+     * unknown names tie, so the stable Collections.sort leaves them in the order their first song
+     * comes. Known names compare without a leading article first, then as written, so "Beatles"
+     * and "The Beatles" still come out in a fixed order.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean aUnknown = isUnknown(a);
+        boolean bUnknown = isUnknown(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : aUnknown ? 1 : -1;
+        }
+        int bySortKey = collator.compare(sortKey(a), sortKey(b));
+        return bySortKey != 0 ? bySortKey : collator.compare(a.trim(), b.trim());
+    }
+
+    /** Null, blank, or the media store's marker for a missing tag. */
+    private static boolean isUnknown(String name) {
+        return name == null || name.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(name.trim());
+    }
+
+    /**
+     * The trimmed name without a leading article, e.g. Beatles for "The Beatles". A name that is
+     * only an article, such as "The", keeps it.
+     */
+    private static String sortKey(String name) {
+        String trimmed = name.trim();
+        for (String article : ARTICLES) {
+            if (trimmed.length() > article.length()
+                    && trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return trimmed;
+    }
 }
